The package gives every feature it names an int id, such as CREATE__REFERENCES, MOVE__DISTINCTS or VARIABLE_DECLARATION_COMMAND__VARIABLES. It offers no way to get the feature object itself. Literals caches only EClasses. Any code that needs the feature object has to look it up again on the owning class, and it has to know the right id to use for inherited features.

I want each named feature reachable from the package, and from Literals next to the class literals, as the same feature object the model holds. The existing class getters, literals and ids must stay exactly as they are.

Right now the interface does three things. It declares int constants for class ids, feature ids and feature counts. It declares one getter per EClass. It has a nested Literals interface whose fields read those EClass getters from eINSTANCE. The feature ids that carry real names are REFERENCES on CREATE, TRACE, FROM_CLAUSE and OBJECT_REFERENCE_ASSIGNMENT, DISTINCTS on MOVE, FROM_CLAUSES on ROLE_REFERENCE, VARIABLES on VARIABLE_DECLARATION_COMMAND and INDEX_VARIABLES on INDEX_ASSIGNMENT_COMMAND. Each of them is only a number. Nothing in the file turns that number into the EStructuralFeature it stands for.

That leaves callers with an awkward chore. Reading or setting one of these features reflectively needs the feature object, so a caller has to fetch the EClass and then pick the feature out of it. The comments in the file show why that is easy to get wrong. Feature ids count over all features of a class, inherited ones first. CREATE__REFERENCES is 3, not 2, because VARIABLES from VariableDeclarationCommand holds id 0. OBJECT_REFERENCE_ASSIGNMENT__REFERENCES is 1 because INDEX_VARIABLES holds 0. A caller that indexes the class's own feature list with these ids gets the wrong feature or runs past the end. The package already knows the ids, so it is the natural place to resolve them once.

I will add one getter per named feature. Each getter fetches its owning EClass through the existing class getter and calls getEStructuralFeature(int) on it with the matching id constant. That EClass method resolves a feature id over all features, inherited ones included, which is exactly how the ids in this file are numbered. So getCREATE_References() asks getCREATE() for feature 3. getObjectReferenceAssignment_References() asks getObjectReferenceAssignment() for feature 1.

The getters are default methods, not abstract ones. RefactoringSpecificationPackageImpl implements this interface. Any abstract method I declare here would have to be implemented there, and that class is not part of this change. A default method keeps the Impl compiling untouched, and an implementation can still override it later. For the same reason the return type is EStructuralFeature rather than EReference. The names suggest these are references, but the ids alone do not say so. If the Impl ever defines a same-named method returning EReference, that remains a legal covariant override.

I also considered returning the features through one generic lookup taking a class id and a feature id. That would reproduce the chore rather than remove it, because the caller would still have to pair the right numbers. One getter per named feature, named after the class and feature as the file already spells them, mirrors how the EClass getters are laid out.

The Literals interface gets one field per feature, placed after the class literals. Each field is read from eINSTANCE through the new getter, just as the class fields are. The fields take the same names as the outer int constants, for example Literals.CREATE__REFERENCES. Inside the nested interface the field shadows the outer int, and that is harmless, because nothing in Literals uses the int constants. Outside, callers keep writing RefactoringSpecificationPackage.CREATE__REFERENCES for the id and RefactoringSpecificationPackage.Literals.CREATE__REFERENCES for the feature.

Today Literals.CREATE__REFERENCES does not compile at all, since Literals declares no such member and inherits none. After the change it is the EStructuralFeature at index 3 of CREATE's feature list. Literals.VARIABLE_DECLARATION_COMMAND__VARIABLES is the feature at id 0 of VariableDeclarationCommand. It should be the same object that CREATE reaches at id 0, since the inherited feature is shared rather than copied.

Initialization order matters a little. Literals fields initialize in textual order. The feature fields come after every class field, and all of them read eINSTANCE, so the package has already been built by RefactoringSpecificationPackageImpl.init() before any feature is looked up. Touching Literals still builds the package first. It now also resolves eight features, which is a cheap array read on each EClass. The class literals keep their values and order, so ConstantsReferenceImpl returning Literals.CONSTANTS_REFERENCE and the factory switching on the int class ids behave as before.

One edge case is an id that falls outside a class's feature list. That would happen if the model and these constants drifted apart. In that case getEStructuralFeature(int) probably returns null rather than throwing, so a literal would silently be null. I do not guard against it here, because the counts in this file match the ids: every named id is below its class's FEATURE_COUNT. A test should pin this instead.

Three comments become false with this change and need mending. The header says the file declares getters for the EClasses and a Literals interface caching them; it must now mention the features too. The comment over the class getters should stay about classes, with the new getters carrying their own comment. The Literals javadoc, which speaks only of the meta objects of the classes and says the fields hold the same EClass objects the getters return, has to cover feature fields as well.

A test should check several things. Each feature literal must be non-null and the same object as its getter's result. The feature's getFeatureID() on its owning class must equal the int constant, for example 3 for CREATE__REFERENCES and 1 for OBJECT_REFERENCE_ASSIGNMENT__REFERENCES. Finally, getCREATE().getEStructuralFeature(VARIABLE_DECLARATION_COMMAND__VARIABLES) must be the same object as Literals.VARIABLE_DECLARATION_COMMAND__VARIABLES, which confirms that inherited ids resolve to the supertype's feature.

@@ -1,7 +1,8 @@
 /*
  * Holds the model's name, namespace URI and prefix, an int id for each of 29 classes (0 to 28, in
  * factory order), the id of each feature the code names, and each class's feature count. It also
- * declares getters for the EClasses and the Literals interface that caches them. A subclass's
+ * declares getters for the EClasses and for the named features, and the Literals interface that
+ * caches both. A subclass's
  * feature ids continue after its supertype's: inherited features keep their ids, and the
  * subclass's own features start at the supertype's count. Touching eINSTANCE or any Literals field
  * builds the package first, since every literal is read from eINSTANCE.
@@ -10,6 +11,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.telralio.language.refactoring.refactoring_specification.impl.RefactoringSpecificationPackageImpl;
 
 /**
@@ -243,7 +245,7 @@
 
 	/**
 	 * Getters for the EClass of each class, in the same order as the ids above; Literals reads
-	 * each of them once.
+	 * each of them once. The feature getters follow after the last class getter.
 	 */
 	public EClass getRefactoringSpecification();
 
@@ -304,18 +306,55 @@
 	public EClass getObjectReferenceAssignment();
 
 	/**
+	 * Getters for the features the code names. Each resolves its id constant on the owning class,
+	 * where ids count inherited features first, so an id reaches the same feature the model
+	 * holds; Literals reads each of them once.
+	 */
+	public default EStructuralFeature getCREATE_References() {
+		return getCREATE().getEStructuralFeature(CREATE__REFERENCES);
+	}
+
+	public default EStructuralFeature getMOVE_Distincts() {
+		return getMOVE().getEStructuralFeature(MOVE__DISTINCTS);
+	}
+
+	public default EStructuralFeature getRoleReference_FromClauses() {
+		return getRoleReference().getEStructuralFeature(ROLE_REFERENCE__FROM_CLAUSES);
+	}
+
+	public default EStructuralFeature getTRACE_References() {
+		return getTRACE().getEStructuralFeature(TRACE__REFERENCES);
+	}
+
+	public default EStructuralFeature getFromClause_References() {
+		return getFromClause().getEStructuralFeature(FROM_CLAUSE__REFERENCES);
+	}
+
+	public default EStructuralFeature getVariableDeclarationCommand_Variables() {
+		return getVariableDeclarationCommand().getEStructuralFeature(VARIABLE_DECLARATION_COMMAND__VARIABLES);
+	}
+
+	public default EStructuralFeature getIndexAssignmentCommand_IndexVariables() {
+		return getIndexAssignmentCommand().getEStructuralFeature(INDEX_ASSIGNMENT_COMMAND__INDEX_VARIABLES);
+	}
+
+	public default EStructuralFeature getObjectReferenceAssignment_References() {
+		return getObjectReferenceAssignment().getEStructuralFeature(OBJECT_REFERENCE_ASSIGNMENT__REFERENCES);
+	}
+
+	/**
 	 * Returns the factory that creates instances of these classes.
 	 */
 	public RefactoringSpecificationFactory getRefactoringSpecificationFactory();
 
 	/**
-	 * The meta objects of the classes.
+	 * The meta objects of the classes and of the named features.
 	 */
 	public interface Literals {
 
 		/**
 		 * Every literal is read from eINSTANCE, so the first access to Literals also builds the
-		 * package; the fields hold the same EClass objects the getters return.
+		 * package; the fields hold the same EClass and feature objects the getters return.
 		 */
 		public static final EClass REFACTORING_SPECIFICATION = eINSTANCE.getRefactoringSpecification();
 
@@ -374,5 +413,25 @@
 		public static final EClass INDEX_ASSIGNMENT_COMMAND = eINSTANCE.getIndexAssignmentCommand();
 
 		public static final EClass OBJECT_REFERENCE_ASSIGNMENT = eINSTANCE.getObjectReferenceAssignment();
+
+		/**
+		 * Feature literals share the names of the int ids above and come after every class
+		 * literal, so the package is built before any feature is resolved.
+		 */
+		public static final EStructuralFeature CREATE__REFERENCES = eINSTANCE.getCREATE_References();
+
+		public static final EStructuralFeature MOVE__DISTINCTS = eINSTANCE.getMOVE_Distincts();
+
+		public static final EStructuralFeature ROLE_REFERENCE__FROM_CLAUSES = eINSTANCE.getRoleReference_FromClauses();
+
+		public static final EStructuralFeature TRACE__REFERENCES = eINSTANCE.getTRACE_References();
+
+		public static final EStructuralFeature FROM_CLAUSE__REFERENCES = eINSTANCE.getFromClause_References();
+
+		public static final EStructuralFeature VARIABLE_DECLARATION_COMMAND__VARIABLES = eINSTANCE.getVariableDeclarationCommand_Variables();
+
+		public static final EStructuralFeature INDEX_ASSIGNMENT_COMMAND__INDEX_VARIABLES = eINSTANCE.getIndexAssignmentCommand_IndexVariables();
+
+		public static final EStructuralFeature OBJECT_REFERENCE_ASSIGNMENT__REFERENCES = eINSTANCE.getObjectReferenceAssignment_References();
 	}
 }
